When a file transfer breaks off midway, FileReceiver calls onFailure but leaves the half-written file in the media store. If the break shows up as an exception, such as a read timeout or a failed write, the output stream is also never closed. Users are left with truncated files taking up space, and every retry can add another.

Any transfer that fails before it has succeeded should leave no stored file behind and no open stream, and the cleanup should be done by the time onFailure is called. Error reporting must stay as it is, and a successfully received file must never be removed.

The body phase, stop, first asks FileUtils.insertToMediaStore for a uri, then opens an output stream on that uri, and then copies chunks from the socket until the declared size is reached. The entry therefore exists before the first body byte has been read. From that moment on, every way out of stop other than success leaves something on the device that nobody asked to keep.

There are two such ways out. In the first, the peer closes the connection early: read returns -1, the loop breaks, the stream is closed, and the comparison of totalRead with totalToRead leads to onFailure with the text "Socket is broken somehow". The stream is handled properly here, but nothing touches the entry behind the uri, so the truncated content stays.

In the second, something throws inside the loop. A read that blocks for more than 20 seconds does that, and so does a write to a full disk. The only close call stands after the loop, so the exception jumps over it. The exception ends up in fail, which calls onFailure and then finish. The output stream is a local variable of stop, so fail has no means of closing it, and it does not know about the uri either.

A concrete case for the first path is a declared size of 2621440 bytes, which is 2.5 MiB, from a sender that disconnects after 1572864 bytes. Under the present lines totalRead ends at 1572864, onFailure is called, and an entry with 1572864 bytes remains. With the new behaviour totalRead ends at the same value and the listener gets the same text, but the entry is deleted just before the call.

For the second path I take the same declared size and a sender that goes silent after 1048576 bytes without closing the socket. Today the next read throws a timeout, the listener gets that exception, the stream stays open and 1 MiB of unusable content stays stored. Afterwards the listener still gets that timeout exception, but the stream has been closed on the way out of the loop and the entry is gone.

For the stream, I wrap the copy loop in Kotlin's use. It closes on normal completion and on an exception, and if close itself fails after a read or write error, the first error is still the one that propagates. It also accepts a null receiver, which matters because outputStream is null when there is no uri. In that case the first write still throws as the existing comment describes. The price is that the whole loop moves one indentation level deeper, but its logic is unchanged.

For the entry, I need the uri outside stop, because the exception is handled in fail. I considered a try/catch around the whole body of stop, which would delete and rethrow. That would add a second error path next to the one the class already has, and the short-stream branch would still need its own handling because it returns without throwing. A field, partialUri, holding the uri of the unfinished entry is simpler, and both failure paths can share one small function, discardPartial.

The field is assigned directly after the insert and before the stream is opened. The order matters because openOutputStream can throw as well, and by then the entry already exists. If the insert returns null, the field stays null and there is nothing to discard. The same holds for failures in init and start, which run before anything has been inserted.

The most delicate point is when the entry stops being disposable. onSuccess is called from inside stop, so an exception thrown by the listener there travels through the same handling as a broken socket. If the field still held the uri, a bug in a callback would delete a perfectly good file. I therefore clear partialUri before savedUri is set and before onSuccess is called. A failure in the steps before that point, including getFileFromUri, still discards the entry, which keeps the rule simple: a transfer reported as failed without having succeeded has stored nothing.

Deletion depends on the kind of uri. A content uri goes through the content resolver's delete. The resolver has no provider for the file scheme and would reject such a uri with an exception, so in that case I delete the file at the uri's path directly. insertToMediaStore probably returns a file uri only in some situations, but covering both costs a single branch. It still has to be checked that it always creates a fresh entry and never returns the uri of an existing one, because the cleanup relies on that.

The cleanup must not hide the real error. If the deletion throws, for instance because the provider refuses it, I print the stack trace in the way this class already treats close errors, and the listener still receives the original exception. discardPartial also resets the field before it tries to delete, so a second call does nothing. It is a best-effort removal, and I do not retry it.

I run the cleanup before onFailure rather than after it. DeviceSocketHelper creates the receiver and passes in a listener object, and a listener may well react to a failure by refreshing a list or offering a retry. When it does, the truncated file should already be gone. The callback arguments do not change: fileInfo is still whatever header was parsed, and finish still follows onFailure inside fail. No locking is needed for the new field, since stop and fail both run as part of the same run call.

Some neighbouring behaviour I leave alone on purpose. A declared size of 0 with a valid uri never enters the loop, so the stream is opened and closed at once and the transfer succeeds, as it does now. Pausing is unaffected as well: the wait still happens inside the synchronized block before a chunk is written, and the stream simply stays open during that time. The comment at the top of the file describes what happens on an exception, so it has to mention the removal too.

Tests should pin down the two failure paths and the boundary to success. With a socket that ends early, I expect one onFailure with the existing text and one delete for the inserted uri, already done when the callback runs. With an input that throws mid-body, I expect the original exception in onFailure, a closed output stream and the same delete. With a complete body and a listener whose onSuccess throws, I expect no delete at all. A last case with a delete that itself throws should still report the transfer's own error.

@@ -3,13 +3,15 @@
  * Lifecycle2 phases in run(). init sets the read timeout and takes the input stream, start reads
  * the JSON header into fileInfo, stop streams the body, and finish closes the socket. An exception
  * in any of the first three phases is reported with onFailure, the socket is closed and the
- * remaining phases are skipped. pause() and resume() toggle a flag under lock that the body loop
- * waits on between chunks, so a transfer can be held without dropping the connection.
+ * remaining phases are skipped. The media store entry of a transfer that fails before onSuccess is
+ * removed before onFailure is called. pause() and resume() toggle a flag under lock that the body
+ * loop waits on between chunks, so a transfer can be held without dropping the connection.
  */
 package com.ch999.lib.tools.fastsend.helper
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import com.ch999.lib.tools.fastsend.base.Lifecycle2
@@ -17,6 +19,7 @@
 import com.ch999.lib.tools.fastsend.utils.DeviceUtils
 import com.ch999.lib.tools.fastsend.utils.FileUtils
 import com.google.gson.Gson
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -46,14 +49,38 @@
     private var paused = false
     private var listener: FileReceiveListener? = null
     private val lock = ReentrantLock()
-
-    /**
-     * Reports the failure with whatever header was parsed so far, possibly null, then closes the
-     * socket.
+    /**
+     * Entry that stop has inserted but not completed yet; null before the insert and after success.
+     */
+    private var partialUri: Uri? = null
+
+    /**
+     * Removes the unfinished entry, reports the failure with whatever header was parsed so far,
+     * possibly null, then closes the socket.
      */
     private fun fail(e: Throwable?) {
+        discardPartial()
         listener?.onFailure(e, fileInfo)
         finish()
+    }
+
+    /**
+     * Deletes what an unfinished transfer has stored so far. Does nothing if there is no such entry.
+     */
+    private fun discardPartial() {
+        val uri = partialUri ?: return
+        partialUri = null
+        try {
+            if (uri.scheme == "file") {
+                // The content resolver cannot delete file uris, so the file is deleted directly.
+                uri.path?.let { File(it).delete() }
+            } else {
+                context.contentResolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            // Only logged, so that the listener still gets the error that broke the transfer.
+            e.printStackTrace()
+        }
     }
 
     override fun init() {
@@ -90,41 +117,46 @@
         // Without a uri there is no output stream, so the first write throws and run reports
         // onFailure.
         val uri = FileUtils.insertToMediaStore(context, fileInfo!!)
+        // Set before the stream is opened, since opening it can already fail.
+        partialUri = uri
         val outputStream: OutputStream? = if (uri != null) context.contentResolver.openOutputStream(uri) else null
         val buffer = ByteArray(1024 * 1024)
         var timer = System.currentTimeMillis()
         var sizeToRead = totalToRead
-        while (sizeToRead > 0) {
-            // Reads at most one 1 MiB buffer per pass: a 2.5 MiB file needs at least three reads
-            // of 1 MiB, 1 MiB and 0.5 MiB, and more if read returns fewer bytes.
-            val realSizeToRead = if (sizeToRead > buffer.size) buffer.size.toLong() else sizeToRead
-            val size = input!!.read(buffer, 0, realSizeToRead.toInt())
-            // End of stream before the declared size leaves totalRead short, which is reported
-            // below.
-            if (size == -1) break
-            synchronized(lock) {
-                // wait releases lock so pause or resume can run; the loop rechecks the flag after
-                // each wake-up.
-                while (paused) {
-                    try {
-                        (lock as java.lang.Object).wait()
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
+        // use closes the stream even if a read or write throws.
+        outputStream.use { output ->
+            while (sizeToRead > 0) {
+                // Reads at most one 1 MiB buffer per pass: a 2.5 MiB file needs at least three
+                // reads of 1 MiB, 1 MiB and 0.5 MiB, and more if read returns fewer bytes.
+                val realSizeToRead = if (sizeToRead > buffer.size) buffer.size.toLong() else sizeToRead
+                val size = input!!.read(buffer, 0, realSizeToRead.toInt())
+                // End of stream before the declared size leaves totalRead short, which is reported
+                // below.
+                if (size == -1) break
+                synchronized(lock) {
+                    // wait releases lock so pause or resume can run; the loop rechecks the flag
+                    // after each wake-up.
+                    while (paused) {
+                        try {
+                            (lock as java.lang.Object).wait()
+                        } catch (e: InterruptedException) {
+                            e.printStackTrace()
+                        }
+                    }
+                    output!!.write(buffer, 0, size)
+                    totalRead += size.toLong()
+                    sizeToRead = totalToRead - totalRead
+                    val current = System.currentTimeMillis()
+                    // Progress is throttled to once per 500 ms, plus the final chunk.
+                    if (current - timer > 500 || totalToRead == totalRead) {
+                        listener?.onProgress(totalRead, totalToRead)
+                        timer = current
                     }
                 }
-                outputStream!!.write(buffer, 0, size)
-                totalRead += size.toLong()
-                sizeToRead = totalToRead - totalRead
-                val current = System.currentTimeMillis()
-                // Progress is throttled to once per 500 ms, plus the final chunk.
-                if (current - timer > 500 || totalToRead == totalRead) {
-                    listener?.onProgress(totalRead, totalToRead)
-                    timer = current
-                }
-            }
-        }
-        outputStream?.close()
+            }
+        }
         if (totalRead != totalToRead) {
+            discardPartial()
             // Returns without throwing, so run still calls finish to close the socket.
             listener?.onFailure(Throwable("Socket is broken somehow"), fileInfo)
             return
@@ -142,6 +174,8 @@
             FileUtils.getFileFromUri(context, uri)
         }
 
+        // The file is complete from here on, so an exception from onSuccess must not remove it.
+        partialUri = null
         fileInfo?.savedUri = uri.toString()
 
         listener?.onSuccess(fileInfo)
